When the scale screen's measuring checks stall, the pending attempt behaves badly. Cancelling the "location service disabled" dialog leaves the attempt silently pending, so the dialog pops up again the next time the screen returns from any other page. Switching location or Bluetooth on from the quick settings does nothing until the screen is left and resumed. A Bluetooth adapter that is still turning on right after the user accepted the prompt can trigger a second prompt.

The pending attempt should follow the real location and Bluetooth state while the screen is in front. Cancelling the location dialog should end the attempt. No system prompt should appear twice for one attempt.

Today a FAB tap with a bound device sets isReadyMeasure and runs readyMeasureQueue. That method checks, in order, whether a location provider is on, whether coarse location is granted, and whether the Bluetooth adapter is enabled. A failed step either shows dialogLocation, calls requestPermissions, or calls startBluetooth. The only thing that moves the attempt forward afterwards is onResume, which reruns readyMeasureQueue while isReadyMeasure is still true. onActivityResult clears the flag when the Bluetooth prompt is refused, and onRequestPermissionsResult clears it when the permission is denied.

The location dialog is the weak link. It has only a positive button and is cancelable. Its own comment says that cancelling it leaves isReadyMeasure set. So a user who taps the FAB with location off and then backs out of the dialog still has a live attempt. The next onResume, for instance after opening the record screen from the menu and coming back, reruns the chain and shows the dialog again, unasked. The attempt only ends once location is finally turned on and the chain completes, or a later step is refused. I want the dialog to offer a real way out. I will add a negative button using the framework's android.R.string.cancel, so no new resource is needed, and an OnCancelListener for back. Both end the attempt. The positive button still opens location settings and keeps the flag, because that path relies on the onResume retry.

The second gap is that nothing listens to the system while the user stays on the screen. Turning location on from the notification shade most likely does not pause the activity, so the dialog simply stays up and nothing happens. The same applies to Bluetooth switched on from the shade after the prompt, or the adapter finishing its start-up after the prompt returned. I considered polling from a Handler, since mScanHandler already exists, but the platform already announces both changes. LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED are exact, need no timers, and are system broadcasts, so a context-registered receiver gets them without extra flags. I will register one receiver only while an attempt is pending and the screen is resumed. That means registering in readyMeasure when the flag is set and in onResume when it is still set, and unregistering in onPause, when the chain completes, and when the attempt is cancelled. A registered-flag makes both calls idempotent, so the register in onResume and the unregister at completion inside the same pass are safe.

The receiver does nothing unless isReadyMeasure is true. For the provider broadcast I only react to the change from off to on, meaning the isLocationEnable field from the last pass is false and isLocationEnable() now returns true. The broadcast can come once per provider, and after the first rerun the field already holds true, so the second copy is ignored. For the Bluetooth broadcast I only react to EXTRA_STATE equal to STATE_ON. Any other state, including STATE_TURNING_OFF, is left to the next pass.

The Bluetooth check itself changes from isEnabled() to reading getState(). isEnabledBluetooth becomes getState() equal to STATE_ON, which is what isEnabled reports. When the state is STATE_TURNING_ON, no prompt is raised and the STATE_ON broadcast continues the chain. Without this, a pass that runs while the adapter is still starting, for example the onResume right after the prompt returned RESULT_OK on a slow adapter, probably sees a disabled adapter and calls startBluetooth a second time.

The receiver adds new ways to re-enter readyMeasureQueue, so the two asynchronous requests need in-flight guards. startBluetooth sets isBluetoothRequesting, and onActivityResult clears it for REQUEST_CODE_ENABLE_BLUETOOTH before deciding whether to cancel. readyMeasureQueue sets isPermissionRequesting before requestPermissions and skips the request while it is set. onRequestPermissionsResult clears it for PERMISSION_REQUEST_CODE. While either flag is up, a broadcast or an onResume that arrives before the result cannot stack a second system prompt. A recreated fragment starts with both flags false, so a lost result cannot block a fresh instance.

The dialog also needs a handle. dialogLocation keeps the shown AlertDialog in a field and returns early if it is already showing, so two passes cannot stack two copies. readyMeasureQueue dismisses the dialog as soon as it finds location on, whether that pass came from a broadcast or from onResume, because the dialog then has nothing left to ask. dismiss does not fire the cancel listener, so closing it this way does not end the attempt. onDestroyView dismisses it too, so the window does not outlive the view.

All refusals now go through one cancel path. It clears isReadyMeasure, unregisters the receiver and closes the location dialog. A refused Bluetooth prompt, a denied or cancelled permission request (including an empty grantResults), the dialog's negative button and the dialog's cancel all use it. The refusals keep their current effect on the flag and gain the cleanup.

Here is a first example. Location is off and the user taps the FAB, so the dialog shows, and then the user presses back. Today isReadyMeasure stays true. Opening the record screen and returning runs onResume, which calls readyMeasureQueue, which shows the dialog again. With the new lines the cancel listener clears the flag and unregisters the receiver, and the same return from the record screen does nothing.

A second example: location is on, the permission is granted and Bluetooth is off, so the user accepts the prompt. onActivityResult gets RESULT_OK and clears isBluetoothRequesting without cancelling. If onResume then finds getState() at STATE_TURNING_ON, the old code saw isEnabled() false and prompted again. The new code raises nothing. When STATE_ON arrives, the receiver reruns the chain, all three conditions hold, and the flag is cleared before the receiver is unregistered, the measuring screen opens and the phone vibrates. Clearing the flag first also means a late duplicate broadcast returns at the isReadyMeasure check.

Below Android M the location and permission flags are still set true on every pass. A provider broadcast there cannot pass the off-to-on test, because the field is already true, so the receiver only matters for Bluetooth. The location dialog and permission request are never reached on those versions.

Several comments become false and need mending: the class header, the isReadyMeasure doc ("A declined prompt clears it"), the dialogLocation comment saying cancelling leaves the flag set, and the startBluetooth comment saying acceptance is picked up only by onResume. The new fields and receiver need imports for BroadcastReceiver and IntentFilter.

A test should pin down four behaviours. Cancelling the dialog, by button or by back, leaves isReadyMeasure false, and a later onResume shows no dialog. The receiver is registered only between a pending attempt's onResume and onPause. A STATE_ON broadcast during a pending attempt opens the measuring screen exactly once. Two passes while a prompt or permission request is open raise only one system request. It should also check that dismissing the dialog because location came on does not cancel the attempt.

@@ -4,7 +4,10 @@
  * wiring to subclasses through protected refresh and set methods. Tapping the button runs a chain
  * of measuring checks: location service, location permission, then Bluetooth enabled. Any of these
  * may leave the screen for a prompt or settings page, and isReadyMeasure carries the attempt
- * across onResume until all three hold, when the measuring screen opens and the phone vibrates. A
+ * across onResume until all three hold, when the measuring screen opens and the phone vibrates.
+ * While an attempt is pending and the screen is resumed, location and Bluetooth state broadcasts
+ * also advance it, so switching either on from the quick settings continues the checks at once;
+ * declining any step or cancelling the location dialog ends the attempt. A
  * first-run guide plays the steps queued in mGuideKeys one after another, each dismissal starting
  * the next, and records in shared preferences once the queue is empty. Bluetooth scans start after
  * a one-second delay through a shared Handler, and onPause cancels both pending and running scans.
@@ -15,9 +18,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -188,9 +193,21 @@
     private boolean isLocationEnable = false;
     /**
      * Stays true from a FAB tap until every measuring condition holds, so onResume can retry after
-     * the user returns from a settings screen or prompt. A declined prompt clears it.
+     * the user returns from a settings screen or prompt. A declined prompt, a denied permission or
+     * a cancelled location dialog clears it.
      */
     private boolean isReadyMeasure = false;
+    /**
+     * Set while the Bluetooth prompt or the permission dialog is open, so a state broadcast or an
+     * onResume arriving before its result cannot raise a second copy.
+     */
+    private boolean isBluetoothRequesting = false;
+    private boolean isPermissionRequesting = false;
+    /**
+     * Kept so the dialog is not stacked twice and can be closed once location comes on.
+     */
+    private AlertDialog mLocationDialog;
+    private boolean isStateReceiverRegistered = false;
 
     //API18 applied
     protected BluetoothLeCompat mBluetoothLeCompat;
@@ -339,8 +356,10 @@
         AppKeys.alterKeysByDevice(mDevice);
 
         // A measuring attempt still pending after a settings screen, Bluetooth prompt or
-        // permission dialog is retried here.
+        // permission dialog is retried here, and the state receiver listens again while the
+        // screen is in front.
         if (isReadyMeasure) {
+            registerStateReceiver();
             readyMeasureQueue();
         }
     }
@@ -351,6 +370,9 @@
         // Leaving the screen cancels both a scan still waiting in the handler and one already
         // running.
         stopScan();
+        // The state receiver only listens while the screen is in front; a pending attempt keeps
+        // isReadyMeasure and registers again in onResume.
+        unregisterStateReceiver();
     }
 
     @Override
@@ -364,6 +386,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A location dialog still on screen must not outlive the view it was shown for.
+        dismissLocationDialog();
+        mLocationDialog = null;
     }
 
     @Override
@@ -647,7 +672,10 @@
         // Displays a dialog requesting user permission to enable Bluetooth.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The result comes back in onActivityResult under REQUEST_CODE_ENABLE_BLUETOOTH: a refusal
-        // ends the measuring attempt, while an acceptance is picked up by the retry in onResume.
+        // ends the measuring attempt, while an acceptance is picked up by the retry in onResume
+        // or, if the adapter is still turning on then, by the STATE_ON broadcast. Until the result
+        // arrives, readyMeasureQueue raises no second prompt.
+        isBluetoothRequesting = true;
         startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
     }
 
@@ -690,9 +718,11 @@
 
     private void readyMeasure() {
         // With no bound device, the not-bound overlay is shown and no attempt starts; otherwise
-        // the flag is set before the checks, so a pass that leaves the screen can be resumed.
+        // the flag is set before the checks, so a pass that leaves the screen can be resumed, and
+        // the state receiver starts listening for location and Bluetooth changes.
         if (mDevice != null) {
             isReadyMeasure = true;
+            registerStateReceiver();
             readyMeasureQueue();
         } else {
             mNotBindingView.setVisibility(View.VISIBLE);
@@ -712,13 +742,17 @@
             if (!isLocationEnable) {
                 dialogLocation();//跳转弹窗
             } else {
+                // Location is on, whether from settings or from a state broadcast, so a location
+                // dialog still on screen has nothing left to ask.
+                dismissLocationDialog();
                 //判断app地址权限
                 int result = getActivity().checkSelfPermission(Permissions[0]);
                 isPermissionGranted = result == PackageManager.PERMISSION_GRANTED;
-                if (!isPermissionGranted) {
+                if (!isPermissionGranted && !isPermissionRequesting) {
                     // The request is asynchronous, so isPermissionGranted stays false on this
                     // pass. Once it is granted, the next onResume retries while isReadyMeasure is
-                    // still true.
+                    // still true. While the dialog is open, further passes do not request again.
+                    isPermissionRequesting = true;
                     requestPermissions(Permissions, PERMISSION_REQUEST_CODE);
                 }
             }
@@ -729,20 +763,89 @@
         // The adapter is fetched on every pass and kept in the shared mBluetoothAdapter field.
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        isEnabledBluetooth = mBluetoothAdapter.isEnabled();
-        // The Bluetooth prompt comes only after the location and permission steps both pass.
-        if (isLocationEnable && isPermissionGranted && !isEnabledBluetooth) {
+        // Only STATE_ON counts as enabled. While the adapter is still turning on, for example just
+        // after the prompt was accepted, no second prompt is raised; the STATE_ON broadcast
+        // continues the checks instead.
+        int bluetoothState = mBluetoothAdapter.getState();
+        isEnabledBluetooth = bluetoothState == BluetoothAdapter.STATE_ON;
+        // The Bluetooth prompt comes only after the location and permission steps both pass, and
+        // never while an earlier prompt is still waiting for its result.
+        if (isLocationEnable && isPermissionGranted && !isEnabledBluetooth
+                && bluetoothState != BluetoothAdapter.STATE_TURNING_ON && !isBluetoothRequesting) {
             startBluetooth();
         }
-        // All three conditions are met, so the flag is cleared to stop onResume starting a second
-        // measurement, then the measuring screen opens and the phone vibrates. Coming back from
-        // settings with location on, permission granted and Bluetooth already on, for example,
-        // reaches this branch in a single pass.
+        // All three conditions are met, so the flag is cleared to stop onResume or a late
+        // broadcast starting a second measurement, the receiver stops listening, then the
+        // measuring screen opens and the phone vibrates. Coming back from settings with location
+        // on, permission granted and Bluetooth already on, for example, reaches this branch in a
+        // single pass.
         if (isLocationEnable && isPermissionGranted && isEnabledBluetooth) {
             //准备就绪
             isReadyMeasure = false;
+            unregisterStateReceiver();
             startMeasure();
             vibrate();
+        }
+    }
+
+    /**
+     * Listens for location provider and Bluetooth state changes while a measuring attempt is
+     * pending, so the checks continue without waiting for the next onResume.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isReadyMeasure) {
+                return;
+            }
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Only the change from off to on matters; the broadcast can arrive once per
+                // provider, and isLocationEnable already holds true after the first rerun.
+                if (!isLocationEnable && isLocationEnable()) {
+                    readyMeasureQueue();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    readyMeasureQueue();
+                }
+            }
+        }
+    };
+
+    private void registerStateReceiver() {
+        if (isStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(mStateReceiver, filter);
+        isStateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mStateReceiver);
+        isStateReceiverRegistered = false;
+    }
+
+    /**
+     * Ends the pending measuring attempt: onResume no longer retries, the receiver stops listening
+     * and a location dialog still on screen is closed.
+     */
+    private void cancelMeasure() {
+        isReadyMeasure = false;
+        unregisterStateReceiver();
+        dismissLocationDialog();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
         }
     }
 
@@ -773,8 +876,14 @@
 
     // 弹窗
     protected void dialogLocation() {
-        // The dialog has only a positive button, which opens location settings; cancelling it
-        // leaves isReadyMeasure set, so the checks run again on the next onResume.
+        // A location dialog already on screen is kept rather than stacked again, for example when
+        // a later pass reruns the checks while it is still open.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        // The positive button opens location settings and keeps isReadyMeasure set, so the checks
+        // run again on the next onResume. The negative button or cancelling the dialog ends the
+        // attempt, so a later onResume does not bring the dialog back on its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.location_service_disable);
         builder.setMessage(R.string.excuse_enable_location);
@@ -785,8 +894,22 @@
                 setLocationService();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelMeasure();
+            }
+        });
         builder.setCancelable(true);
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMeasure();
+            }
+        });
+        mLocationDialog = builder.show();
     }
 
     //Ready measure vibrate
@@ -800,21 +923,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined Bluetooth prompt ends the measuring attempt, so onResume does not ask again.
-        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
-            isReadyMeasure = false;
+        // The prompt is closed either way, so a later pass may raise it again. A declined
+        // Bluetooth prompt ends the measuring attempt, so onResume does not ask again.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            isBluetoothRequesting = false;
+            if (resultCode != Activity.RESULT_OK) {
+                cancelMeasure();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied location permission ends the measuring attempt in the same way.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // An empty grantResults, which Android delivers when the request is cancelled, also
-            // counts as a denial.
-            isReadyMeasure = false;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isPermissionRequesting = false;
+            // A denied location permission ends the measuring attempt in the same way. An empty
+            // grantResults, which Android delivers when the request is cancelled, also counts as
+            // a denial.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                cancelMeasure();
+            }
         }
     }
 
